StoryMetaAdapter takes its stories once, at construction, and offers no way to show anything else afterwards. A screen whose playlist is reloaded or grows must build and attach another adapter, which loses the scroll position, or alter the shared list and work out the right notifications itself. We want an existing adapter to accept a whole new set of stories, or further stories at the end, and to refresh just the rows concerned. Lists handed over must never be modified, reported positions must match the rows shown once laid out, and existing construction must work as before.

The adapter's content is fixed by its constructor. The stories field is final and holds the caller's list with no copy, getItemCount returns this.stories.size(), and binding reads this.stories.get(position). So there is exactly one source for both the row count and the row content, which is good, but the adapter itself offers no operation that changes that source. Whatever list arrives at construction is the list for the adapter's whole life.

That leaves a caller with two poor choices. It can construct another adapter, and StoryPlaylistDetailsActivity does construct one inside its method that takes a list of stories. Attaching a fresh adapter makes the RecyclerView start over, so scroll position and row animations go. Or it can mutate the list it passed in, relying on the fact that the adapter shares it, and then call the matching notify method. The second choice only works if the list is mutable and the caller does the arithmetic correctly.

The arithmetic is easy to get wrong because the count changes the instant the list does. Take an adapter built with three stories. If the caller adds two to the shared list, getItemCount goes from 3 to 5 at once, yet the RecyclerView still believes there are three rows until it is told otherwise. Forget the notification, or give it the wrong range, and RecyclerView can fail with its inconsistency exception on a later layout. The adapter is the one place that knows both counts, so the job belongs here.

I want two operations: replaceStories for a reloaded playlist and addStories for a further batch at the end. Both swap the field for a newly built ArrayList instead of writing into the present one. The list from the constructor may be immutable, and it belongs to the caller in any case, so writing into it would be a surprise. The field therefore loses its final modifier, and after the first update the adapter holds a list that nobody else can reach.

The constructor keeps storing its argument as given. Copying there would be tidier, but a caller that edits its list and notifies for itself gets the right rows today, and a copy would silently freeze that screen. I keep that contract and write it down: whoever resizes the constructor's list is responsible for the notification, because the new operations only report their own changes. Once an update has run, edits to the old list no longer reach the adapter, and the comment says that as well.

For replacement I compare by position, not by content. The obvious alternative is DiffUtil, which would animate moves and skip unchanged rows. It needs a notion of identity and of equal content for StoryMeta, and I have nothing solid to base either on. There is a second objection in the bind step: holder.a(position, storyMeta) hands the position to the holder, and the click listener is called with that bound position. A row that merely shifts is not bound again, so it would go on reporting its old index.

Positional updates avoid that. Every index present both before and after is reported as changed and is bound again, and only the tail is inserted or removed. No surviving row ever moves to another index, so no laid-out row keeps a stale position or item. The price is rebinding visible rows whose story happens to be the same, which is cheap next to attaching a new adapter.

With concrete values: three stories replaced by five gives a changed range starting at 0 with length 3, then an inserted range starting at 3 with length 2. Five replaced by two gives a changed range at 0 with length 2, then a removed range at 2 with length 3. Replacing with an empty list gives an empty changed range, which RecyclerView ignores, and removes everything. Adding two stories to three only reports an insertion at 3 of length 2, so the first three rows are not rebound at all.

One case defeats the before-and-after count. If the caller grows the list it gave the constructor and then passes that same list to replaceStories, the count taken first is already the new one: with three stories grown to five, both counts read 5 and no insertion would be reported. I detect that the argument is the very list currently held and fall back to notifyDataSetChanged, which makes no claim about ranges. It costs the animations, but it is correct, and since the adapter then holds its own copy it can only happen before the first update.

Both counts come from getItemCount, not from the list's size directly. The RecyclerView asks getItemCount, and that method can have its result substituted through the getPatch lookup, so the reported ranges should agree with what it answers. The new public methods carry the same lookup at their start as the methods around them, with List.class as the parameter type. Their names are distinct, so they add nothing to the overloads that share the name a.

Failure behaviour stays plain. A null argument fails with a NullPointerException in the copy or in addAll, before the field is assigned, so the adapter keeps its former rows. Both operations must run on the main thread, as RecyclerView requires of any notification. There is also a short gap between an update and the next layout in which a tap can still deliver the earlier position and item. The pair is consistent in itself, but the index may lie past the end of a shorter new list, so the listener's comment should mention it.

For callers, the constructor signature and the OnStoryMetaClickListener interface stay as they are, so the activity and StoryMetaViewHolder compile and behave as now. The activity keeps constructing adapters until someone moves it over. When that happens, one thing has to be checked: it passes something called scrollObserver to setAdapter, probably an adapter wrapped around this one, and that object must forward range notifications for the new operations to have any visible effect.

Tests should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal length and empty replacements, and for adding a batch. They should also check that the lists passed in are unchanged afterwards, that an unmodifiable constructor list is accepted by both operations, that later edits to a replacement list do not show, and that passing the held list back after growing it yields a full refresh. A null argument should leave the item count as it was.

@@ -4,6 +4,9 @@
  * inflate the row and wrap it in a StoryMetaViewHolder holding the click listener, then pass the
  * row's position and item to that holder to fill in. Because the overloads share a name, the patch
  * lookup tells them apart only by their parameter types.
+ *
+ * replaceStories and addStories change what is shown without a new adapter. Each one swaps in a
+ * fresh list and reports the affected rows to the RecyclerView.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.adapters;
 
@@ -22,14 +25,17 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
 public final class StoryMetaAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given, with no copy; positions from the RecyclerView index straight into it.
+     * The rows now shown; positions from the RecyclerView index straight into it. The list given
+     * to the constructor is stored with no copy and is never written to; the first update puts a
+     * list of the adapter's own in its place.
      */
-    private final List<StoryMeta> stories;
+    private List<StoryMeta> stories;
     /**
      * Handed unchanged to every holder created; the holder checks it for null before calling, so
      * null simply disables row taps.
@@ -47,6 +53,38 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.stories.size();
+    }
+
+    /**
+     * Shows newStories in place of the present rows. The list is copied, so later changes to it
+     * have no effect here. Call on the main thread.
+     */
+    public void replaceStories(List<StoryMeta> newStories) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryMetaAdapter.class, "replaceStories", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{newStories}).toPatchJoinPoint());
+            return;
+        }
+        boolean sameList = newStories == this.stories;
+        int oldCount = this.getItemCount();
+        this.stories = new ArrayList<>(newStories);
+        if (sameList) {
+            // The caller may have resized the shared list already, so oldCount says nothing about
+            // the rows on screen and no range can be trusted.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int newCount = this.getItemCount();
+        // Rows are matched by position only. Each kept row is bound again, so no holder goes on
+        // reporting a position or item of the old list.
+        this.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public StoryMetaViewHolder a(ViewGroup parent, int viewType) {
@@ -72,7 +110,8 @@
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             return;
         }
-        // A position outside the list throws IndexOutOfBoundsException.
+        // A position outside the list throws IndexOutOfBoundsException, so every update reports
+        // its row changes in the same call that swaps the list.
         StoryMeta storyMeta = this.stories.get(position);
         holder.a(position, storyMeta);
     }
@@ -105,6 +144,29 @@
         this.a((StoryMetaViewHolder) holder, position);
     }
 
+    /**
+     * Shows moreStories after the present rows, which are not bound again. Neither moreStories nor
+     * the list given to the constructor is modified. Call on the main thread.
+     */
+    public void addStories(List<StoryMeta> moreStories) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryMetaAdapter.class, "addStories", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{moreStories}).toPatchJoinPoint());
+            return;
+        }
+        int oldCount = this.getItemCount();
+        List<StoryMeta> combined = new ArrayList<>(this.stories);
+        combined.addAll(moreStories);
+        this.stories = combined;
+        this.notifyItemRangeInserted(oldCount, this.getItemCount() - oldCount);
+    }
+
+    /**
+     * storyList is shared until the first replaceStories or addStories call. A caller that resizes
+     * it before then must notify the adapter itself; after that call, changes to it are not seen.
+     */
     public StoryMetaAdapter(List<StoryMeta> storyList, OnStoryMetaClickListener clickListener) {
         super();
         this.stories = storyList;
@@ -113,7 +175,8 @@
 
     /**
      * Called with the row's bound position and its StoryMeta when an unlocked row is tapped;
-     * locked rows have no click handler.
+     * locked rows have no click handler. Both values come from the row's last bind, so a tap that
+     * lands before an update is laid out still reports the earlier position and item.
      */
     public interface OnStoryMetaClickListener {
         void onStoryMetaClick(int position, StoryMeta storyMeta);
